Many checks in the call blocker engine tests look only at the reason text or the matched rule of a decision and never at whether the call is really let through or blocked. An engine that gave the whitelist reason while still blocking the call would pass. Each check on a reason or matched rule should also pin down the outcome, and a failure should name the number concerned. Cover the spellings and neighbouring numbers still missing around the whitelist, contacts, repeat callers, hidden, foreign, surtaxed and exact-rule cases. Keep every existing check.

A decision from CallBlockerEngine.evaluate carries at least three things these tests read: shouldBlock, reason and matchedRule. The blocks helper returns the first, the reason helper returns the second, and the third is read straight off the result in the test bodies. Each assertion therefore looks at one field of a decision and says nothing about the other two. For a call blocker the field that matters most is shouldBlock, and it is exactly the one missing wherever a reason or a matched rule is compared.

The whitelist shows the gap well. The present line for +33 1 62 12 34 56 compares the reason with "Liste Blanche VIP" and stops there. If evaluate returned that reason with shouldBlock set to true, the line would still succeed, although a whitelisted caller would be refused. The emergency check on 112 has the same hole: "Numéro d'urgence protégé" is a promise that the call passes, yet only the wording is compared.

The blocking side is the mirror image. The foreign number 0049 30 1234567 is checked for the matched rule "ÉTRANGER", and the null number under blockHidden for "MASQUÉ". A decision that names the rule and then lets the call through would satisfy both. In the other direction, 0162123457 after the whitelist cases is checked only for being blocked, so the test cannot tell whether the 0 rule or something else stopped it, even though the comment says it is the 0 rule.

I want the outcome and its grounds read from one decision and checked in one place. Two small helpers fit: assertAllowed takes a number and the expected reason, and assertBlocked takes a number plus a reason, a matched rule, or both. Whether a call should pass is then in the name of the check, so nobody can write a reason comparison and forget the decision. The alternative is to put a second assertion on blocks next to every comparison, but that doubles the lines, evaluates each number twice and leaves the next test free to omit it again.

The reason helper has no use once every caller goes through the new checks, so it goes away. It is private, so nothing outside the class can rely on it. One property of it is worth keeping: it calls evaluate with two arguments and so exercises the default for simulation, while blocks always passes that argument explicitly. Both new helpers keep the two-argument call, and the comment about it moves along with them.

The blocked check needs its two expectations to be optional because the existing assertions differ. Foreign, surtaxed and hidden calls are identified by matchedRule, while user rules are identified by their reason text. I do not want to guess the missing half of each pair, for example the matched rule recorded for a contains pattern, since nothing in these cases states it. A null expectation means that field is not compared, and the blocking itself is always asserted. Using named arguments at the call sites keeps the two strings from being confused.

Some checks should stay on blocks. The simulated call for +33162123456 needs the third argument, and I would rather not assume that the reason reads the same in simulation. The null number in contacts_only mode is known to be blocked, but whether it counts as hidden or as a non-contact is not settled here. The repeat caller that passes has no reason text stated either. Leaving these as plain decisions loses nothing and avoids writing guesses into the tests.

With the failure messages I also want the number to appear. A bare assertTrue on a decision reports only that it was false, and these tests hold many numbers in a row. The helper for passing calls reports the number and the reason the engine gave for blocking it, and the other does the same the other way round. For the null number the message simply reads null, which is clear enough.

Then there are the cases to add, each resting on behaviour the tests already establish. The whitelist prefix +33 6 is tried only with 0033 6 98 76 54 32, so I add the national 06 98 76 54 32, which should give "Liste Blanche VIP (Famille)" as well. Just outside the prefix, 07 98 76 54 32 should be blocked with "Préfixe 0", since the rules there are 1 and 0. That reason follows the form the tests already expect in "Préfixe 0162", where the pattern comes after the word.

The same pairing of spellings helps elsewhere. The saved contact should pass as 06 11 22 33 44 too, the foreign number should be recognised as +49 30 1234567, the surtaxed one as 0899123456, and the exact rule should catch +33 1 70 00 00 00. For hidden numbers I want null and the blank string checked under both settings, because today the allowed side uses only the blank one and the blocked side only null. For repeat callers, 0162123457 should still be blocked outside simulation, which shows that the pass belongs to the recorded number and not to its neighbours.

Taking one input through both versions makes the difference concrete. Suppose evaluate returned shouldBlock true with the reason "Liste Blanche VIP" for +33 1 62 12 34 56. The present comparison finds equal strings and succeeds; assertAllowed fails at its first assertion, naming the number. Suppose instead that 0611223344, with allowContacts false, were blocked for some reason other than the 0 rule. The present line accepts any blocked result, while the new one requires "Préfixe 0" and fails.

Nothing in the engine has to change for this, and every string compared today is still compared. Evaluating several spellings of the same number in one test is safe as long as evaluate does not itself record a blocked call as recent; the tests record one explicitly through CallBlockerStorage.recordRecentBlocked, so that is probably a separate step. The opening comment of the file describes checks on the decision, reason or matched rule as alternatives, so I reword it to say that the outcome and its grounds are checked.

@@ -1,7 +1,7 @@
 /*
  * Runs CallBlockerEngine.evaluate against state written through CallBlockerStorage. Each test
  * first calls configure, which rewrites the config, the call rules and the whitelist, and then
- * checks the decision, reason or matched rule for sample French numbers. The tests cover the
+ * checks whether sample French numbers pass or are blocked, and on what grounds. The tests cover the
  * paused shield, the schedule window, emergency numbers, the whitelist, contacts, repeat callers,
  * hidden numbers, international and surtaxed numbers, and user rules. The last test checks
  * normalizeNumber and formatDisplayNumber on their own.
@@ -57,16 +57,32 @@
     CallBlockerEngine.evaluate(app, number, simulation).shouldBlock
 
   /**
-   * Always evaluates outside simulation, through evaluate's default third argument.
+   * Checks that the call passes and that the decision gives this reason for it. Always evaluates
+   * outside simulation, through evaluate's default third argument.
    */
-  private fun reason(number: String?) = CallBlockerEngine.evaluate(app, number).reason
+  private fun assertAllowed(number: String?, reason: String) {
+    val decision = CallBlockerEngine.evaluate(app, number)
+    assertFalse("$number should pass but is blocked: ${decision.reason}", decision.shouldBlock)
+    assertEquals("Reason for $number", reason, decision.reason)
+  }
+
+  /**
+   * Checks that the call is blocked, and then the reason, the matched rule or both, whichever the
+   * test gives. Evaluates outside simulation, as assertAllowed does.
+   */
+  private fun assertBlocked(number: String?, reason: String? = null, matchedRule: String? = null) {
+    val decision = CallBlockerEngine.evaluate(app, number)
+    assertTrue("$number should be blocked but passes: ${decision.reason}", decision.shouldBlock)
+    if (reason != null) assertEquals("Reason for $number", reason, decision.reason)
+    if (matchedRule != null) assertEquals("Matched rule for $number", matchedRule, decision.matchedRule)
+  }
 
   @Test
   fun pausedShieldAndScheduleLimitWhenBlockingApplies() {
     // The stored text holds enabled twice, true and then false. The pause reason shows that the
     // later value is the one read, even though the default 0 rule would match.
     configure(""""enabled":false""")
-    assertEquals("Bouclier Anti-Spam en pause", reason("0162123456"))
+    assertAllowed("0162123456", "Bouclier Anti-Spam en pause")
 
     val now = Calendar.getInstance()
     val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
@@ -103,14 +119,17 @@
       """[{"pattern":"+33 6","matchType":"prefix","label":"Famille"},{"pattern":"0162123456"}]""")
 
     // 112 is protected even though the 1 rule matches it.
-    assertEquals("Numéro d'urgence protégé", reason("112"))
-    // The prefix +33 6 matches the 0033 spelling, so both forms of the country code are treated
-    // alike. The entry's label appears in parentheses.
-    assertEquals("Liste Blanche VIP (Famille)", reason("0033 6 98 76 54 32"))
+    assertAllowed("112", "Numéro d'urgence protégé")
+    // The prefix +33 6 matches the 0033 spelling and the national one, so every form of the number
+    // is treated alike. The entry's label appears in parentheses.
+    assertAllowed("0033 6 98 76 54 32", "Liste Blanche VIP (Famille)")
+    assertAllowed("06 98 76 54 32", "Liste Blanche VIP (Famille)")
+    // An 07 number lies outside the whitelisted prefix, so the 0 rule blocks it.
+    assertBlocked("07 98 76 54 32", reason = "Préfixe 0")
     // An entry without a label gives the reason with no parentheses.
-    assertEquals("Liste Blanche VIP", reason("+33 1 62 12 34 56"))
+    assertAllowed("+33 1 62 12 34 56", "Liste Blanche VIP")
     // One digit away from the whitelisted number, the call falls through to the 0 rule.
-    assertTrue(blocks("0162123457"))
+    assertBlocked("0162123457", reason = "Préfixe 0")
   }
 
   @Test
@@ -123,8 +142,10 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     // Once the permission is granted, the contact passes even with allowContacts false, so
     // contacts_only lets contacts through on its own.
-    assertEquals("Présent dans vos Contacts", reason("+33 6 11 22 33 44"))
-    assertEquals("HORS CONTACTS", CallBlockerEngine.evaluate(app, "0699887766").matchedRule)
+    assertAllowed("+33 6 11 22 33 44", "Présent dans vos Contacts")
+    // The national spelling finds the same contact.
+    assertAllowed("06 11 22 33 44", "Présent dans vos Contacts")
+    assertBlocked("0699887766", matchedRule = "HORS CONTACTS")
     // A null number is also blocked in contacts_only mode, although hidden numbers pass by
     // default.
     assertTrue(blocks(null))
@@ -132,7 +153,7 @@
     // This configure rewrites the whole config, so mode returns to its default. The 0 rule then
     // blocks the saved contact because allowContacts is false.
     configure(""""allowContacts":false""")
-    assertTrue(blocks("0611223344"))
+    assertBlocked("0611223344", reason = "Préfixe 0")
   }
 
   @Test
@@ -144,11 +165,17 @@
     assertFalse(blocks("+33162123456"))
     // The repeat-caller pass does not apply in simulation, so the 0 rule blocks.
     assertTrue(blocks("+33162123456", simulation = true))
-
-    // A blank number counts as hidden, and hidden numbers are allowed by default.
-    assertEquals("Appel masqué autorisé", reason(" "))
+    // Only the recorded number gets the pass. One digit away, the 0 rule blocks outside simulation
+    // too.
+    assertBlocked("0162123457", reason = "Préfixe 0")
+
+    // A blank number counts as hidden, as a null one does, and hidden numbers are allowed by
+    // default.
+    assertAllowed(" ", "Appel masqué autorisé")
+    assertAllowed(null, "Appel masqué autorisé")
     configure(""""blockHidden":true""")
-    assertEquals("MASQUÉ", CallBlockerEngine.evaluate(app, null).matchedRule)
+    assertBlocked(null, matchedRule = "MASQUÉ")
+    assertBlocked(" ", matchedRule = "MASQUÉ")
   }
 
   @Test
@@ -162,20 +189,24 @@
       {"pattern":"  -  "},
       {"pattern":"0162"}]""")
 
-    assertEquals("ÉTRANGER", CallBlockerEngine.evaluate(app, "0049 30 1234567").matchedRule)
+    // The 00 and + spellings of a foreign number are both recognised.
+    assertBlocked("0049 30 1234567", matchedRule = "ÉTRANGER")
+    assertBlocked("+49 30 1234567", matchedRule = "ÉTRANGER")
     // A 06 number passes, so the spaces-and-dash pattern matches nothing rather than every number.
     assertFalse(blocks("+33 6 12 34 56 78"))
-    // The +33 8 99 spelling is caught by blockSurtaxed under the 089 label.
-    assertEquals("089", CallBlockerEngine.evaluate(app, "+33 8 99 12 34 56").matchedRule)
-    // An exact rule matches the spaced spelling. The reason takes the form "Numéro exact <pattern>
-    // — <label>".
-    assertEquals("Numéro exact 0170000000 — Banque", reason("01 70 00 00 00"))
+    // The +33 8 99 spelling is caught by blockSurtaxed under the 089 label, like the national one.
+    assertBlocked("+33 8 99 12 34 56", matchedRule = "089")
+    assertBlocked("0899123456", matchedRule = "089")
+    // An exact rule matches the spaced and +33 spellings. The reason takes the form "Numéro exact
+    // <pattern> — <label>".
+    assertBlocked("01 70 00 00 00", reason = "Numéro exact 0170000000 — Banque")
+    assertBlocked("+33 1 70 00 00 00", reason = "Numéro exact 0170000000 — Banque")
     // An exact rule rejects a number with an extra digit, which a prefix would have matched.
     assertFalse(blocks("01700000001"))
-    assertEquals("Contient 4455", reason("0612445599"))
+    assertBlocked("0612445599", reason = "Contient 4455")
     // A disabled rule is skipped, so this number passes.
     assertFalse(blocks("0180123456"))
-    assertEquals("Préfixe 0162", reason("0162999999"))
+    assertBlocked("0162999999", reason = "Préfixe 0162")
   }
 
   @Test
